A resource registered with the change monitor always counts as changed on its first check, because its stored time starts at zero. A component that loads a file itself and then registers it to watch for edits gets an immediate notification for a change that never happened, and so reloads needlessly or has to swallow that first call. I want to be able to say that the state at registration time counts as already seen, both as a monitor-wide choice and for a single resource, so that only real later changes notify. The current behaviour must stay the default.

Today a ResourceChangeChecker starts with lastModifiedTime at 0, and its check() notifies whenever resource.lastModified() is greater than the stored value. Any existing file reports a positive time, so the first call to check() after registration always runs every listener of that resource. The field comment says exactly this. It suits a caller that wants one initial load driven by the monitor. It is wrong for a caller that has already read the resource and only wants to hear about edits made after it started watching.

The monitor gives such a caller only a clumsy workaround. It can call setLastModifiedTime(name, someTime) after registering, but then it has to find the resource's time itself. That means resolving the same name through its own loader. It also has to do this in the right order when the resource is registered implicitly by addResourceChangeListener. The monitor already holds the resolved Resource at registration time, so it is the natural place to take that baseline.

I want two ways in. The first is a monitor-wide flag, notifyOnFirstCheck, which defaults to true so that nothing changes for current users. This includes the use where a listener is added for a file path, check() runs, and the stored time is then compared with the file's own lastModified(). The second is an overload addResource(resourceName, notifyOnFirstCheck), so one watched resource can differ from the monitor's setting. The flag is read when a resource is registered, not when check() runs. Changing it later therefore leaves already registered checkers as they are, and I document that on the field. A flag consulted inside check() would need per-checker "has been checked once" state and would blur what the setter means. Taking the baseline once, at registration, keeps the checker itself unchanged apart from one helper.

The protected addResourceChecker(String) stays with its signature, because subclasses may override or call it. It now delegates to a new protected addResourceChecker(String, boolean) that does the real work, passing the monitor's flag. addResource(String) and addResourceChangeListener both keep calling the one-argument form, so an unknown name registered through a listener follows the monitor-wide setting. That is the behaviour a user would expect from a single switch.

In the two-argument form, the existing order stays. The resource is resolved, resource.getFile() is tried so that an unmappable name fails as TsmException, and then the checker is built. Only after that, and only when notifyOnFirstCheck is false, the checker records the resource's current time. Keeping getFile() first matters: a name like "classpath:no/such/resource" must still fail with the same TsmException for the same reason it does today, and must not fail somewhere new.

For recording the time I add updateLastModifiedTime() to ResourceChangeChecker. It stores resource.lastModified(). It deliberately uses the same value that check() compares against, not file.lastModified(), which check() stores after a change. If the two ever disagreed, a baseline taken from the file could still be smaller than what the resource reports, and the unwanted first notification would come back. The baseline therefore has to match the comparison exactly. The helper declares IOException, like check() does, and the registration wraps that in TsmException the same way the getFile() failure is wrapped. Reading the time can then fail for I/O reasons without a new exception type reaching callers.

Here is an example with a file whose time is 5000. Under the present lines, registering it stores 0. The first check() sees 5000 greater than 0, stores 5000 and notifies, and a second check() does nothing. With the flag left at its default, the new lines behave exactly the same. With the flag false, or with addResource(name, false), registration stores 5000 at once. The first check() compares 5000 with 5000, sees no growth, and stays silent. If the file is then touched to 6000, the next check() stores 6000 and notifies once.

There are edge cases. addResourceChecker still replaces any checker already stored under the name. With the flag off, re-registering a name therefore takes a fresh baseline, and an edit made between the last check() and the re-registration is never reported. That follows from the existing replace semantics, and I state it in the javadoc so it is not a surprise. A resource whose reported time is 0 behaves the same under both settings, because 0 is never greater than 0. setLastModifiedTime still overrides whatever baseline was taken, so callers who already use the workaround keep working.

check() itself, its ordering, its error handling and its example comment stay as they are. Both settings pass through the same comparison and the same save-before-notify step. Removal and the listener methods do not change.

Some comments become false and need fixing. The field comment on lastModifiedTime must say that the start value is 0 only when the checker was registered with notification on the first check. The class header must mention the new first-check choice. The existing javadoc on the one-argument addResourceChecker gains a sentence saying where the flag comes from.

Tests should pin down several things. With the default, a freshly registered file notifies on the first check(), as now. After setNotifyOnFirstCheck(false), a listener added for an unknown path is not called on the first check(), getLastModifiedTime equals the file's lastModified() straight after registration, and a later setLastModified on the file followed by check() calls the listener exactly once. addResource(name, true) on a monitor whose flag is false still notifies on the first check. addResource("classpath:no/such/resource", false) throws TsmException just as the one-argument form does.

I also want a test showing that flipping the flag after registration does not change an existing checker. A resource added while the flag is true should still notify on its first check even if the flag is set to false before that check runs.

@@ -2,7 +2,9 @@
  * Watches named resources and notifies each resource's listeners when its modification time grows.
  * Each name maps to one inner ResourceChangeChecker holding the resolved resource, the last time
  * seen and its listeners. Changes are found only when a caller invokes check(). Adding a listener
- * for an unknown name registers the resource first.
+ * for an unknown name registers the resource first. By default a newly registered resource counts
+ * as changed on its first check; with notifyOnFirstCheck turned off, the time at registration is
+ * taken as already seen, so only later changes notify.
  */
 package com.garneza.tsm.util.io;
 
@@ -22,17 +24,50 @@
 
 	private ResourceLoader resourceLoader = new DefaultResourceLoader();
 	private Map<String, ResourceChangeChecker> resourceCheckers = new HashMap<String, ResourceChangeChecker>();
+	/**
+	 * Applies to resources registered without an explicit choice, including those registered by
+	 * addResourceChangeListener. It is read at registration, so changing it leaves resources
+	 * already registered as they are.
+	 */
+	private boolean notifyOnFirstCheck = true;
+
+	public boolean isNotifyOnFirstCheck() {
+		return notifyOnFirstCheck;
+	}
+
+	public void setNotifyOnFirstCheck(boolean notifyOnFirstCheck) {
+		this.notifyOnFirstCheck = notifyOnFirstCheck;
+	}
 
 	public void addResource(String resourceName) throws TsmException {
 		addResourceChecker(resourceName);
 	}
 
 	/**
+	 * Registers the resource with its own first-check behaviour, overriding notifyOnFirstCheck for
+	 * this name only.
+	 */
+	public void addResource(String resourceName, boolean notifyOnFirstCheck) throws TsmException {
+		addResourceChecker(resourceName, notifyOnFirstCheck);
+	}
+
+	/**
 	 * Resolving the file now makes a name that cannot map to a file fail here as TsmException; put
 	 * replaces any checker already stored under the name, discarding its listeners and stored
-	 * time.
+	 * time. The new checker follows the monitor's notifyOnFirstCheck setting.
 	 */
 	protected ResourceChangeChecker addResourceChecker(String resourceName)
+			throws TsmException {
+		return addResourceChecker(resourceName, notifyOnFirstCheck);
+	}
+
+	/**
+	 * When notifyOnFirstCheck is false the resource's current time is stored at once, so the first
+	 * check notifies only if the time has grown since registration. Re-registering a name then
+	 * takes a fresh baseline, so a change made since the last check is not reported. An
+	 * IOException reading that time fails here as TsmException, like the file lookup.
+	 */
+	protected ResourceChangeChecker addResourceChecker(String resourceName, boolean notifyOnFirstCheck)
 			throws TsmException {
 		Resource resource = resourceLoader.getResource(resourceName);
 		try {
@@ -43,6 +78,13 @@
 		ResourceChangeChecker checker = new ResourceChangeChecker();
 		checker.setResourceName(resourceName);
 		checker.setResource(resource);
+		if (!notifyOnFirstCheck) {
+			try {
+				checker.updateLastModifiedTime();
+			} catch (IOException e) {
+				throw new TsmException(e);
+			}
+		}
 		resourceCheckers.put(resourceName, checker);
 		return checker;
 	}
@@ -97,7 +139,9 @@
 		String resourceName;
 		Resource resource;
 		/**
-		 * Starts at 0, so the first check notifies whenever the resource reports a positive time.
+		 * Starts at 0, so the first check notifies whenever the resource reports a positive time,
+		 * unless the checker was registered with notifyOnFirstCheck off; then it starts at the
+		 * resource's time at registration.
 		 */
 		long lastModifiedTime = 0;
 
@@ -128,6 +172,13 @@
 
 		public void setLastModifiedTime(long lastModifiedTime) {
 			this.lastModifiedTime = lastModifiedTime;
+		}
+
+		/**
+		 * Stores the value check() compares against, so an unchanged resource does not notify.
+		 */
+		public void updateLastModifiedTime() throws IOException {
+			lastModifiedTime = resource.lastModified();
 		}
 
 		public void addListener(ResourceChangeListener listener) {
